At slanted angles the gradient's first and last colours do not line up with the corners of the box. In a square box two corners get a flat patch of the end colour, and in a tall narrow box the ends overshoot, so the end colours never show at all. Designs that expect the colours to run exactly from one corner to the opposite one cannot be reproduced. Let whoever builds the brush ask for a gradient that spans corner to corner at any angle. It must be optional, and existing backgrounds must look the same as today.

The brush picks one of eight 45° ranges from the angle and takes the start and end points from that range, with the line running through the centre of the box. The comment above the shader call already admits the consequence: at angles off the axes two corners lie past the ends, and Clamp paints them with the first and last colour. That is a reasonable default, but there is no way to ask for anything else, because the constructor takes only the gradient and the colour tools.

A 100×100 box at 30° shows the mild form. The ends are about (21.1, 100) and (78.9, 0). Projected onto that line, the corner (0, 100) lands at about -0.09 and (100, 0) at about 1.09, so roughly a twelfth of the line's length at each end is flat colour. A 20×100 box at 45° shows the opposite and worse form. There the ends are (-40, 100) and (60, 0), well outside the box sideways. The same two corners land at 0.2 and 0.8, so a two-colour gradient with stops at 0 and 1 never reaches either of its colours.

What I want is the line whose ends sit exactly level with the two corners furthest back and furthest forward along the angle. With the direction written as (sin, -cos), which matches angle 0 running bottom to top and 90 running left to right, half the length of that line is (width·|sin| + height·|cos|) / 2. Stepping that far from the centre in both directions gives the two ends, and a small private helper, cornerReach, can return the step as an Offset.

For the square box the step is about (34.15, -59.15), which puts the ends at about (15.85, 109.15) and (84.15, -9.15). For the narrow box it is (30, -30), so the line runs from (-20, 80) to (40, 20). In both cases (0, 100) projects onto 0 and (100, 0) or (20, 0) onto 1. One formula therefore lengthens the line where it is too short and shortens it where it is too long.

The tempting alternative is to rework each of the eight ranges with a second set of tangents, or to scale the line they produce. The first repeats the same idea eight times. The second needs a division by the squared length, which breaks down for an empty box where both ends coincide. Sine and cosine need neither ranges nor a division, and a zero-sized box simply gives a zero step. The range selection still runs first and its ends are then overwritten. That is slightly wasteful, but it keeps a single place where the shader is built, and the arithmetic is trivial.

The choice belongs in the constructor as a third parameter, coverCorners, defaulting to false. Both the background box component and the background modifier extension build the brush with two arguments, so they keep compiling and keep the edge-based ends. I prefer this to changing the geometry for everyone, since that would visibly shift every slanted background. Exposing it as a val fits beside the other properties, and since it never changes after construction, the Immutable annotation stays honest.

On the axes the two modes agree. At 0 the step is (0, -height / 2), which is the bottom-to-top line already in use, and at 90, 180 and 270 the same holds up to float rounding. Colours, stops and the tile mode play no part in the switch. Clamp still matters, because rounding can leave a corner a hair outside the line. The header and the comment above the shader call describe only the edge-based ends, so both need to mention the second mode.

A test should probably render pixels, since a platform shader does not hand back its end points. I would draw a 20×100 box at 45° with two contrasting colours at stops 0 and 1, and check that the bottom-left and top-right pixels are close to the pure colours with the option on and clearly mixed with it off. A square box at 30° covers the lengthening case, and an axis angle should look the same in both modes.

@@ -3,7 +3,9 @@
  * V4BackgroundGradient, with colours converted through ColorTools once at construction. Each
  * createShader call uses the angle in degrees to pick one of eight 45° ranges, and that range
  * places the start and end points on the box edges so the line runs through the centre. Angle 0
- * runs bottom to top, 90 left to right, 180 top to bottom and 270 right to left.
+ * runs bottom to top, 90 left to right, 180 top to bottom and 270 right to left. With coverCorners
+ * set, the ends move along that same line until the colours run exactly from the corner furthest
+ * back to the corner furthest forward.
  */
 package io.appmaster.ui.util
 
@@ -18,12 +20,20 @@
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.v4.widget.attribute.V4BackgroundGradient
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.tan
 
 @Immutable
 class V4LinearGradient(
     gradient: V4BackgroundGradient,
     colorTools: ColorTools,
+    /**
+     * When true, stop 0 and stop 1 fall exactly on two opposite corners of the box at any slanted
+     * angle. When false, the ends are level with two opposite edges. On the axes both are the same.
+     */
+    val coverCorners: Boolean = false,
 ) : ShaderBrush() {
 
     val colors: List<Color> = gradient.points.map { colorTools.getComposeColor(it.color) }
@@ -37,6 +47,18 @@
      * Radians for kotlin.math.tan; for example, 90 becomes about 1.5708.
      */
     val angleF: Float = (angle * PI / 180).toFloat()
+
+    /**
+     * Step from the centre of the box to the end of a line that spans it corner to corner. Its
+     * length is half of the box's extent along the angle, so an empty box gives a zero step.
+     */
+    private fun cornerReach(width: Float, height: Float): Offset {
+        // Angle 0 points up and y grows downwards, hence the minus.
+        val directionX = sin(angleF)
+        val directionY = -cos(angleF)
+        val reach = (width * abs(directionX) + height * abs(directionY)) / 2
+        return Offset(directionX * reach, directionY * reach)
+    }
 
     override fun createShader(size: Size): Shader {
         val height = size.height
@@ -115,9 +137,18 @@
                 y1 = 0f
             }
         }
-        // The ends sit on the box edges rather than at its corners, so at non-axis angles two
-        // corners lie past the ends. For the 30° example, (0,100) lies before the start and
-        // (100,0) lies past the end, and Clamp fills them with the first and last colour.
+        // So far the ends are level with two box edges and ignore the corners. For the 30° example,
+        // (0,100) lies before the start and (100,0) lies past the end, and Clamp fills them with
+        // the first and last colour. In a 20×100 box at 45° the line runs from (-40,100) to (60,0)
+        // instead, and the box shows only its middle part.
+        if (coverCorners) {
+            // The 20×100 box now gets (-20,80) to (40,20), level with (0,100) and (20,0).
+            val reach = cornerReach(width, height)
+            x0 = width / 2 - reach.x
+            y0 = height / 2 - reach.y
+            x1 = width / 2 + reach.x
+            y1 = height / 2 + reach.y
+        }
         return LinearGradientShader(
             colors = colors,
             colorStops = stops.map { it.toFloat() },
